The connection holder can only be used by matching on its status. The BLE address is declared separately in four states and nowhere on the common type, so code that just wants to know which bike a status is about has to repeat the same branches. The same goes for asking whether a connection attempt is under way, whether a particular bike is the connected one, or for reaching the connected bike's device information and channels.

These questions should be answerable directly from the holder and, for the address, from any status. Existing construction and matching of statuses must keep working unchanged.

ConnectionStatusHolder has a single property, connectionStatus, and an empty surface beyond it. ConnectionStatus itself declares no members of its own, so a value typed as ConnectionStatus offers nothing but its runtime type. SearchingForDevice, EstablishingConnection, ConnectedToDevice and NoBondingConnection each have a bleAddress constructor property of type String, yet the compiler sees four unrelated properties that happen to share a name. Reading the address from a holder therefore takes a when with four branches that all do the same thing, plus one for Disconnected.

That matters because the holder is what travels through the program: the device manager wraps each new status in one before dispatching it, and the communication manager receives it as the connection status event. Receivers probably ask a small set of questions again and again: which bike is this about, is an attempt running, is my bike the connected one, and can I have its channels. Each of those answers belongs next to the states rather than in every receiver.

For the address, the right place is the sealed class. I declare an abstract bleAddress of type String? there, and every state overrides it. Disconnected has no device, so it returns null. The other four narrow the type back to String, which Kotlin allows for a read-only property, so code that has already matched on SearchingForDevice still gets a non-null address. The constructor parameters keep their names, order and types, so construction, destructuring and copy behave as they do today.

I could instead leave the states alone and put one when in the holder that digs the address out of each. That would keep the duplication, only moved, and a bare ConnectionStatus would still have no address to offer. An empty string for Disconnected is another option, but it would make "no device" look like an address and could be compared or stored by mistake. Null forces the caller to decide.

On the holder I add bleAddress, which simply forwards, and connectedDevice, which is a safe cast to ConnectedToDevice. I return the whole state rather than separate nullable properties for deviceInformation, mcspMetaData and the two channels. With separate properties a caller would have to check each for null although they are only ever present together. One null check on connectedDevice gives access to all of them as non-null values.

isConnecting needs a decision about which states count. Searching for a device and establishing the connection are both steps on the way to a connection, so they give true. Disconnected and ConnectedToDevice clearly give false. NoBondingConnection also gives false, because by its name it describes a connection that lacks bonding, not an attempt in progress. I write this as a when that names all five states and has no else, so that a state added later stops compilation until someone decides where it belongs.

isConnectedTo takes an address and compares it with that of connectedDevice. Take a holder around EstablishingConnection("AA:BB:CC:DD:EE:FF"). Today a receiver can only test the type and then read the address from the cast value. With the new members, bleAddress gives "AA:BB:CC:DD:EE:FF", isConnecting gives true, connectedDevice gives null and isConnectedTo("AA:BB:CC:DD:EE:FF") gives false, since the link is not up yet. For a holder around Disconnected, bleAddress and connectedDevice are null, and both boolean answers are false.

The comparison in isConnectedTo is exact, including letter case. That matches how the data classes already compare their addresses, so two statuses that are unequal because of case do not suddenly count as the same bike here. If some caller keeps addresses in lower case, it has to normalise them first; whether any does still has to be checked. The KDoc says that the match is exact. The header comment also needs attention: it says code must match on the state before it can use the device information and channels, and that stops being true once connectedDevice exists.

A test should build a holder for each of the five states and pin down bleAddress and isConnecting for all of them. It should check that connectedDevice returns the very instance that was wrapped for ConnectedToDevice and null for the other four. For isConnectedTo, the useful cases are the matching address, a different address, the matching address in another letter case, and a NoBondingConnection with the matching address, where only the first gives true.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ConnectionStatus value for the eBike link, a sealed set of states running from
  * disconnected through searching and establishing to connected, plus a state for a connection
- * without bonding. Each state except Disconnected carries the BLE address it concerns. Only the
- * connected state carries the device information, metadata and both channels, so code must match
- * on the state before it can use them.
+ * without bonding. Every state answers for its BLE address, which is null only for Disconnected.
+ * Only the connected state carries the device information, metadata and both channels. The holder
+ * offers that state as a nullable value, so code that needs them must handle its absence.
  */
 package com.bosch.ebike.app.common.ble.status
 
@@ -20,19 +20,59 @@
 ) {
 
     /**
+     * The BLE address of the device the current status concerns, or null when disconnected.
+     */
+    val bleAddress: String?
+        get() = connectionStatus.bleAddress
+
+    /**
+     * The connected state with its device information, metadata and channels, or null in every
+     * other state.
+     */
+    val connectedDevice: ConnectionStatus.ConnectedToDevice?
+        get() = connectionStatus as? ConnectionStatus.ConnectedToDevice
+
+    /**
+     * True while a device is being searched for or the connection to it is being established.
+     */
+    val isConnecting: Boolean
+        get() = when (connectionStatus) {
+            is ConnectionStatus.SearchingForDevice,
+            is ConnectionStatus.EstablishingConnection -> true
+            is ConnectionStatus.Disconnected,
+            is ConnectionStatus.ConnectedToDevice,
+            is ConnectionStatus.NoBondingConnection -> false
+        }
+
+    /**
+     * True only in the connected state, and only if its address matches [bleAddress] exactly,
+     * including letter case.
+     */
+    fun isConnectedTo(bleAddress: String): Boolean {
+        return connectedDevice?.bleAddress == bleAddress
+    }
+
+    /**
      * Describes connection status to the eBike
      */
     sealed class ConnectionStatus {
 
         /**
+         * The BLE address of the device this status concerns, or null if there is no such device.
+         */
+        abstract val bleAddress: String?
+
+        /**
          * Being an object, every Disconnected value is the same instance and compares equal.
          */
-        object Disconnected : ConnectionStatus()
+        object Disconnected : ConnectionStatus() {
+            override val bleAddress: String? = null
+        }
 
         /**
          * This toString gives the same text a data class would generate by default.
          */
-        data class SearchingForDevice(val bleAddress: String) : ConnectionStatus() {
+        data class SearchingForDevice(override val bleAddress: String) : ConnectionStatus() {
             override fun toString(): String {
                 return "SearchingForDevice(bleAddress=$bleAddress)"
             }
@@ -42,14 +82,14 @@
          * The printed label, EstablishingConnectionToDevice, differs from the class name, so a log
          * search by class name will not find it.
          */
-        data class EstablishingConnection(val bleAddress: String) : ConnectionStatus() {
+        data class EstablishingConnection(override val bleAddress: String) : ConnectionStatus() {
             override fun toString(): String {
                 return "EstablishingConnectionToDevice(bleAddress=$bleAddress)"
             }
         }
 
         data class ConnectedToDevice(
-                val bleAddress: String,
+                override val bleAddress: String,
                 val deviceInformation: BoschBleDeviceInformation,
                 val mcspMetaData: McspMetaData,
                 val mcspCommunicationChannel: McspCommunicationChannel,
@@ -70,7 +110,7 @@
         /**
          * Prints as NoBondingToDevice, not under its class name.
          */
-        data class NoBondingConnection(val bleAddress: String) : ConnectionStatus() {
+        data class NoBondingConnection(override val bleAddress: String) : ConnectionStatus() {
             override fun toString(): String {
                 return "NoBondingToDevice(bleAddress=$bleAddress)"
             }
